The split amounts are always computed against every child project's valid budget. When a child project's budget is being revised, its own currently valid budget is counted as already taken from the parent. The room the parent leaves for that child therefore looks smaller than it really is, by exactly what the child already holds. Callers need to be able to ask how much is left for one particular child, with the other children's budgets subtracted but not its own. This should work for the project amounts, the per-item maps, and both the total and yearly views. Existing calls must give the same results as today.

Today every public entry point reaches the children's budgets through one private query, childBudgets. It loads all pmas_budget records whose project.parent is the parent project, whose sourcetype matches, and whose isvalid flag is true. When a year is given, it also requires a matching YEAR(year). The result then feeds either sum, for the project-level amounts, or canSplit, which subtracts each tree row's budgetamount from the parent budget item named by parentprobudget. Nothing in that query distinguishes one child from another, so every valid child budget is always subtracted.

That is the right answer to "how much of the parent is still unallocated". It is the wrong answer to "how much may this child now budget". Consider a parent whose pmas_totalbudgetctrl has tbudgetamt 1000, with two children holding valid TOTAL budgets of 300 and 200. getProjectCanSplitBudgetAmt gives 1000 - 500 = 500. When the first child revises its budget, its ceiling is the parent's 1000 less the sibling's 200, which is 800. The helper reports 500, because the child's own 300 is treated as if someone else had taken it.

The per-item maps have the same flaw. Say the tbudgetctrldetail row for budget item X carries budgetamt 600. The first child's tree rows split 250 from X and the second child's rows split 100. canSplit returns 250 for X. The room for the first child on X is really 600 - 100 = 500. The yearly variants, built on pmas_ybudgetctrl and the children's OUT budgets of the year, behave exactly the same way.

The budget-bill helper probably computes these maps while a child's budget is being entered or revised. There, reporting a too-small remainder would block legitimate revisions. Callers could try to add the child's own amounts back on their side, but that duplicates the matching of tree rows to parent items, and they cannot easily reproduce it. It belongs here, where canSplit already does that matching.

I see two ways to solve this. One is to post-process the results: load the excluded child's valid budget separately and add its amounts back. That costs an extra query, and it would have to mirror the containsKey rule in canSplit exactly to avoid inventing items. The other is to leave the child out of the query in the first place. One extra condition on the QFilter in childBudgets, that project is not the excluded project, keeps canSplit and sum untouched. Everything downstream then sees only the siblings' budgets. I take the second way. It is one condition, and it cannot drift from how the amounts are subtracted.

childBudgets therefore takes an extra excludedProject argument. When that argument is not null, it applies and("project", "!=", excludedProject.getPkValue()), in the same mutate-in-place style as the existing year condition. Each public method gains an overload that accepts the excluded project. For getBudgetYearCanSplitAmt, the excluded project goes last so the existing two-argument call with a Date still binds to the old signature. The old signatures stay and simply delegate with null, so the lines in ApproveUnitHelper and BudgetBillHelper compile unchanged and get the same numbers as before.

I pass the excluded project as a DynamicObject rather than a raw id, because the file already handles the parent that way through getPkValue. A null excluded project means "exclude nobody", which is exactly today's behaviour. That makes the delegation trivially correct.

There are some edge cases. If the excluded project is not a child of the parent, or is the parent itself, the added condition removes nothing the project.parent condition had not already removed, so the result matches the plain call. If the parent is null, the maps are still empty and the amounts still zero. The null check on parentProject comes before any use of excludedProject, and totalControl and yearControl still return null for a null parent. If the excluded child has no valid budget yet, nothing changes, and that is also correct.

getProjectCanSplitYearBudgetAmt keeps using the current date for both the control lookup and the children's OUT budgets. The new overload reads the date once and uses it for both, as the existing method does, so the year boundary behaves as before.

The header comment states that all children's valid budgets are subtracted. I extend it to say that one child may be left out, so the figure is the room left for that child. The Javadoc on each overload says the same, and says that null leaves every child in.

A test should pin down the two examples above. The total amount for parent 1000 with children 300 and 200 should be 500 without exclusion and 800 when the first child is excluded. Item X should be 250 without exclusion and 500 with it. It should also check that the yearly map with an excluded child still honours the YEAR filter, so an excluded child's budget of another year has no effect either way. Finally, it should check that passing null gives results identical to the old signatures.

@@ -4,7 +4,8 @@
  * year); what the child projects' valid budgets already take is subtracted: their TOTAL budgets for
  * the whole life, their OUT budgets of the year for a year. Per budget item, a child's tree rows
  * count by the parent budget item (parentprobudget) they split from. A project without a parent has
- * nothing to split from: empty maps and zero.
+ * nothing to split from: empty maps and zero. One child project may be excluded, so that its own
+ * valid budgets are not subtracted: the amounts are then what the parent leaves for that child.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -22,25 +23,51 @@
 
     /** Per parent budget item (pmas_projectbudget id): its total control amount less what children split off. */
     public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject parentProject) {
-        return parentProject == null ? new HashMap<>() : canSplit(totalControl(parentProject), "tbudgetctrldetail", childBudgets(parentProject, "TOTAL", null));
+        return getBudgetTotalCanSplitAmt(parentProject, null);
+    }
+
+    /**
+     * Per parent budget item: its total control amount less what the children other than the excluded
+     * one split off. A null excluded project leaves every child in.
+     */
+    public static Map<Long, BigDecimal> getBudgetTotalCanSplitAmt(DynamicObject parentProject, DynamicObject excludedProject) {
+        return parentProject == null ? new HashMap<>() : canSplit(totalControl(parentProject), "tbudgetctrldetail", childBudgets(parentProject, excludedProject, "TOTAL", null));
     }
 
     /** Per parent budget item: its control amount of the year less what children's budgets of the year split off. */
     public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject parentProject, Date year) {
-        return parentProject == null ? new HashMap<>() : canSplit(yearControl(parentProject, year), "ybudgetctrldetail", childBudgets(parentProject, "OUT", year));
+        return getBudgetYearCanSplitAmt(parentProject, year, null);
+    }
+
+    /**
+     * Per parent budget item: its control amount of the year less what the budgets of the year of the
+     * children other than the excluded one split off. A null excluded project leaves every child in.
+     */
+    public static Map<Long, BigDecimal> getBudgetYearCanSplitAmt(DynamicObject parentProject, Date year, DynamicObject excludedProject) {
+        return parentProject == null ? new HashMap<>() : canSplit(yearControl(parentProject, year), "ybudgetctrldetail", childBudgets(parentProject, excludedProject, "OUT", year));
     }
 
     /** The parent's total budget less the children's total budgets. */
     public static BigDecimal getProjectCanSplitBudgetAmt(DynamicObject parentProject) {
+        return getProjectCanSplitBudgetAmt(parentProject, null);
+    }
+
+    /** The parent's total budget less the total budgets of the children other than the excluded one. */
+    public static BigDecimal getProjectCanSplitBudgetAmt(DynamicObject parentProject, DynamicObject excludedProject) {
         DynamicObject control = totalControl(parentProject);
-        return control == null ? BigDecimal.ZERO : control.getBigDecimal("tbudgetamt").subtract(sum(childBudgets(parentProject, "TOTAL", null)));
+        return control == null ? BigDecimal.ZERO : control.getBigDecimal("tbudgetamt").subtract(sum(childBudgets(parentProject, excludedProject, "TOTAL", null)));
     }
 
     /** The parent's budget of this year less the children's OUT budgets of this year. */
     public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject parentProject) {
+        return getProjectCanSplitYearBudgetAmt(parentProject, null);
+    }
+
+    /** The parent's budget of this year less the OUT budgets of this year of the children other than the excluded one. */
+    public static BigDecimal getProjectCanSplitYearBudgetAmt(DynamicObject parentProject, DynamicObject excludedProject) {
         Date now = new Date();
         DynamicObject control = yearControl(parentProject, now);
-        return control == null ? BigDecimal.ZERO : control.getBigDecimal("ybudgetamt").subtract(sum(childBudgets(parentProject, "OUT", now)));
+        return control == null ? BigDecimal.ZERO : control.getBigDecimal("ybudgetamt").subtract(sum(childBudgets(parentProject, excludedProject, "OUT", now)));
     }
 
     private static DynamicObject totalControl(DynamicObject parentProject) {
@@ -54,10 +81,16 @@
                         .and("YEAR(yyear)", "=", yearOf(year))});
     }
 
-    /** The valid budgets of the source type (of the year, when given) of the parent's child projects. */
-    private static DynamicObject[] childBudgets(DynamicObject parentProject, String sourceType, Date year) {
+    /**
+     * The valid budgets of the source type (of the year, when given) of the parent's child projects,
+     * leaving out those of the excluded project when one is given.
+     */
+    private static DynamicObject[] childBudgets(DynamicObject parentProject, DynamicObject excludedProject, String sourceType, Date year) {
         QFilter filter = new QFilter("project.parent", "=", parentProject.getPkValue()).and("sourcetype", "=", sourceType)
                 .and("isvalid", "=", Boolean.TRUE);
+        if (excludedProject != null) {
+            filter.and("project", "!=", excludedProject.getPkValue());
+        }
         if (year != null) {
             filter.and("YEAR(year)", "=", yearOf(year));
         }
